The saved scroll offset of a list screen can drift away from where the list really is. If the list is shorter when reopened than when the offset was saved (a bookmark list after entries are removed, for example), the restore stops early. The stored value then stays too large, and every later save carries that error forward. The saved offset should always match the position the list actually reaches.

Right now the posted runnable calls list.scrollBy(0, scrollY) first and only then attaches the OnScrollListener that sums dy into scrollY. The comment explains why: the restoring scroll should not be counted twice. But this assumes scrollBy always moves the list by the full amount. RecyclerView clamps a scroll to the content it has. If the adapter now holds fewer rows than when the offset was stored, the list moves less than requested. scrollY still holds the requested target, not the distance actually reached. From then on every onScrolled delta is added to a wrong base. That is most likely for the bookmark list, whose contents can probably shrink between visits.

Here is a concrete case. Say 800 is saved, but the content now allows only 300 pixels of scrolling. Today scrollBy consumes 300, yet scrollY stays 800. The user scrolls back to the very top, which gives onScrolled dy = -300, so scrollY becomes 500. onPause saves 500 even though the list sits at the top. The next visit asks for 500 pixels but stops at the 300-pixel end, and the error persists. With the fix, scrollY becomes 300 after the restore, the same scroll back to the top brings it to 0, and 0 is saved.

The fix I want is to treat the stored value only as a target. I remember it in a local, reset scrollY to 0, attach the listener first, and then call scrollBy with the target. RecyclerView dispatches onScrolled for the amount it actually consumes during scrollBy. So the listener itself counts the restoring scroll, and scrollY ends up as the real offset. I considered reading computeVerticalScrollOffset() after the scroll instead. With LinearLayoutManager that value is an estimate built from item counts and sizes, not the exact pixel sum that scrollY is defined as, so it would mix two units. Counting real deltas keeps the field's meaning of "summed from onScrolled deltas" intact, and that field comment stays true.

As for edge cases, a target of 0 causes no scroll and no callback, so scrollY stays 0. The dy = 0 onScrolled that RecyclerView dispatches after a layout pass adds nothing. When the fragment comes back from the back stack, onCreate does not run again, so onCreateView starts from the in-memory scrollY. The runnable again treats it as a target and recounts from zero, which is correct. If the fragment pauses before the runnable runs, onPause still saves the untouched target, just as it does today. Two comments describe the old order and become false: the one inside the runnable, and the class header's "summed from later scroll events". Both need rewording. A test should restore into a list shorter than the saved offset and check that the value saved on pause equals the reachable offset, and that it is 0 after scrolling back to the top.

@@ -2,8 +2,9 @@
  * Serves as the base for list screens: a subclass supplies the adapter, and this class builds a
  * themed RecyclerView around it and keeps its scroll position. The offset is read from the
  * activity's ScrollSettingsData under the subclass's simple name. It is restored once the list is
- * laid out, summed from later scroll events and written back in onPause, so each list type reopens
- * where it was left.
+ * laid out, counted from the distance the list actually moves (the restoring scroll included, since
+ * a shorter list may stop early) and written back in onPause, so each list type reopens where it
+ * was left.
  */
 package com.ralnovia.gosnadzorb_d.abstracts;
 
@@ -52,20 +53,25 @@
         recyclerView.setBackgroundColor(dark ? 0xFF212121 : 0xFFFFFFFF);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(getAdapter());
-        // A list scrolls only once laid out: the saved offset is restored then, and later scrolls counted.
+        // A list scrolls only once laid out: the saved offset is restored then, and all scrolls
+        // from then on counted.
         final RecyclerView list = recyclerView;
         list.post(new Runnable() {
             @Override
             public void run() {
-                list.scrollBy(0, scrollY);
-                // Added after scrollBy, so the restoring scroll is not counted into scrollY a
-                // second time.
+                // The saved offset is only a target: the list may now be shorter than when it was
+                // saved, and scrollBy then stops at the end. Counting from zero with the listener
+                // already attached makes scrollY the distance actually travelled, so later deltas
+                // start from the real position.
+                int target = scrollY;
+                scrollY = 0;
                 list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView view, int dx, int dy) {
                         scrollY += dy;
                     }
                 });
+                list.scrollBy(0, target);
             }
         });
         return recyclerView;
